A barter block can hold piglins, but breaking it only ever yields the barter block item itself. Any piglins still stored inside simply vanish when the block is mined, blown up or replaced, which is an easy way for a player to lose every piglin they put in. When a barter block is really removed, the piglins it still holds should come back out as piglin items at the block, just as they do when a sneaking player's inventory is full. A change of state that keeps the block in place, such as a different facing, should leave them stored.

Today the block has exactly one path that gets a piglin back out: a sneaking player who is not holding a piglin item using the block while it is not empty. That path calls removeEntity on the BarterBlockEntity and then puts the stack in the empty hand, in the inventory through method_7270, or, if the inventory refuses it, drops it with class_1264.method_5449 at the block's x, its y plus 0.5, and its z. Nothing else ever calls removeEntity. The drop override, method_9560, returns a list containing a single barter item, and the header comment says plainly that breaking the block always drops exactly one barter block item.

So the cause is simple. The loot for the block is fixed at one item, and nothing runs when the block goes away that asks the block entity for what it still holds. The block entity is probably discarded together with its stored piglins. A player who breaks a block holding two piglins gets one barter item and loses the two piglins.

I could try to fix this inside method_9560, since that is where drops are decided. But that method only receives the block state and the loot builder, and reaching the block entity through the builder means depending on loot parameters. It would also make the loot list carry piglins, which changes what the loot path returns for every caller and ties piglin recovery to whether loot is dropped at all. An explosion, or a block placed over the position by a command, would still behave differently from mining. I want the piglins to come out on any real removal, so the natural hook is method_9536, the callback that runs when the block state at a position is replaced. That leaves method_9560 and its single barter item exactly as it is.

The check that a removal is real matters because the block has a FACING property; the renderer switches on it and the tests read it. A change from one facing to another replaces the state but keeps the same block, and in that case the piglins must stay stored. I compare with blockState.method_27852(newState.method_26204()) and only spill when the new state is a different block. I also only spill when level.field_9236 is false, mirroring how the use path only opens the menu on the server side, so the client never invents item entities of its own.

Inside that override I look the block entity up with level.method_8321(blockPos) and the same instanceof BarterBlockEntity pattern the use method already relies on, and I do this before calling super. The super call is likely what removes the block entity, so reading it afterwards would find nothing. Positions that for some reason hold no BarterBlockEntity just fall through to super, as the use method does.

Emptying the block is a loop on hasNoPiglins with removeEntity inside. Because this runs while the world is changing, I do not want a block entity that reports piglins but hands back an empty stack to trap the server in an endless loop, so an empty stack from removeEntity stops the loop. That guard costs nothing when removeEntity behaves as expected.

The drop position should be the same one the sneaking path already uses, so I pull the class_1264.method_5449 call with its y plus 0.5 into a small private static helper and call it from both places. The sneaking path keeps its exact behaviour: the same arguments reach the same call, the result is still field_47728, and the comment saying the piglin is dropped at the block's position raised by 0.5 stays true. Sharing the helper keeps the two drop sites from drifting apart later.

To make the numbers concrete, take a barter block at x 10, y 64, z -3 holding two piglins and mined by a player. Under the present lines the world gets one barter item from method_9560 and the two piglins are gone. Under the new lines the same single barter item drops, and in addition two piglin stacks are dropped through method_5449 at 10, 64.5, -3. If instead the same block only turns to a new facing, method_27852 is true, no piglins are removed, and hasNoPiglins keeps answering false afterwards.

A block with no piglins at all behaves as before: hasNoPiglins is true at once, the loop never runs, and only the barter item drops. Piston movement does not need special handling here, since the override only cares whether the old block is being replaced by a different one, and the movedByPiston flag is passed through to super untouched.

The header comment needs a small addition, since it currently describes the single barter item as the whole story; it should also say that stored piglins are spilled when the block is removed. The public surface stays the same: the constructor, the use method, method_9560, method_10123 and createTicker keep their signatures and results, and FACING, which other code reads through BarterBlock, is not touched.

A test should place a barter block, give it two piglins, break it, and assert that two piglin items and one barter item end up at the position. A second case should change the FACING of a filled block and assert that no piglin items appear and the block entity still holds its piglins. A third should break an empty block and find only the barter item.

@@ -2,7 +2,8 @@
  * Defines a block that stores piglins in a BarterBlockEntity. A sneaking player takes one piglin
  * out, while any other use opens the barter menu on the server. The block creates its entity from
  * the registered barter type and ticks it through BarterBlockEntity.doBartering. Breaking the
- * block always drops exactly one barter block item.
+ * block always drops exactly one barter block item. When the block is really removed, any
+ * piglins still stored in it are spilled as piglin items at the block's position.
  */
 package com.lansavik.pickablepiglins.blocks;
 
@@ -59,7 +60,7 @@
                     if (stackInHand.method_7960()) {
                         player.method_6122(interactionHand,piglinStack);
                     }else if (!player.method_7270(piglinStack)) {
-                        class_1264.method_5449(level, blockPos.method_10263(), blockPos.method_10264() + 0.5, blockPos.method_10260(), piglinStack);
+                        dropPiglin(level, blockPos, piglinStack);
                     }
                     return class_9062.field_47728;
                 }
@@ -78,8 +79,36 @@
         return super.method_55765(itemStack, blockState, level, blockPos, player, interactionHand, blockHitResult);
     }
 
+    @Override
+    protected void method_9536(class_2680 blockState, class_1937 level, class_2338 blockPos, class_2680 newState, boolean movedByPiston) {
+        // Only a real removal spills the piglins. A state change that keeps this block, such as a
+        // new facing, leaves them stored. The block entity is read before the superclass call
+        // because that call is what removes it.
+        if (!blockState.method_27852(newState.method_26204()) && !level.field_9236
+                && level.method_8321(blockPos) instanceof BarterBlockEntity barterBlockEntity) {
+            spillPiglins(level, blockPos, barterBlockEntity);
+        }
+        super.method_9536(blockState, level, blockPos, newState, movedByPiston);
+    }
 
+    // Takes every stored piglin out of the block entity and drops it at the block.
+    private static void spillPiglins(class_1937 level, class_2338 blockPos, BarterBlockEntity barterBlockEntity) {
+        while (!barterBlockEntity.hasNoPiglins()) {
+            class_1799 piglinStack = barterBlockEntity.removeEntity();
+            // An empty stack means nothing more can be taken out, so stop instead of looping
+            // forever.
+            if (piglinStack.method_7960()) break;
+            dropPiglin(level, blockPos, piglinStack);
+        }
+    }
 
+    // Drops a piglin stack at the block's position raised by 0.5. Both the sneaking path and a
+    // removed block use this for piglins that have no other place to go.
+    private static void dropPiglin(class_1937 level, class_2338 blockPos, class_1799 piglinStack) {
+        class_1264.method_5449(level, blockPos.method_10263(), blockPos.method_10264() + 0.5, blockPos.method_10260(), piglinStack);
+    }
+
+    // Stored piglins are not part of the loot; they are spilled by method_9536 instead.
     @Override
     protected List<class_1799> method_9560(class_2680 blockState, class_8567.class_8568 builder) {
         return List.of(new class_1799(PPRegistry.BARTER.get(),1));
